The party setting dialog leaves no trace of what happens after the user presses submit. A failed update shows only a toast, a missing play control argument silently gives an unchecked box, and a dialog that goes away before the answer arrives says nothing at all. We want log output that lets a developer follow one submit from the click to its outcome. It should include the requested value, the time taken, repeated submits, and a result that differs from the request. What the user and the calling screen get must stay the same, and the sync token must not be logged.

The dialog sends its request with `viewModel.updatePartySetting(checkPlayControl.isChecked)` and learns the outcome later, through observers on `updatedPlayControl` and `updateFailed`. Neither end writes anything to the log. On failure the user sees `R.string.failed_update_host_control`, but a developer reading a device log cannot tell which value was requested, or how long the request took. The two ends are also separate callbacks, so a plain message in each would still leave the reader to guess which click an outcome belongs to.

Three other situations are equally silent. When `viewModel.playControl` is null, the comparison with `PlayControl.HOST` gives false and the box is set to unchecked, exactly as it is for any control that is not `HOST`. When the user presses submit twice before an answer arrives, nothing marks the second request as a repeat. When the view is destroyed while a request is running, the observers go with it, because they are registered with `viewLifecycleOwner`, and nothing shows that an answer was still expected.

The common need is a small memory of the submit. I keep it in a nullable field, `pendingSubmit`, that holds the requested checkbox value and the moment of the click. It is set on submit and cleared when an outcome arrives, so a value that is still there in `onDestroyView` means that no outcome reached this dialog. The field serves only the log, and no branch of the dialog's behaviour reads it.

The order matters on submit. I record the request before calling `updatePartySetting`, because the view model may report an outcome during that same call, for example if it rejects the request immediately. Recording it afterwards would log that outcome without a request and then leave a pending entry that never gets cleared. I also read the checkbox once into a local, so the logged value and the submitted value cannot differ.

On success I log before `setFragmentResult` and `dismiss()`. This clears the pending entry before the dialog closes, so a normal successful close does not also produce the warning in `onDestroyView`. The result key, the bundle content and the dismissal stay as they are. The chat screen creates this dialog through `newInstance`, and it probably listens for `REQ_KEY`, so nothing there has to change.

A success can still be surprising. The box is checked when the control is `HOST`, so a submit with the box checked should come back as `HOST`, and one with it unchecked should come back as something else. I compare the two and use a warning when they disagree. It stays a diagnostic only: the dialog still passes on the value it received, since deciding what to do about a disagreement is a separate question.

Take a submit with the box checked that succeeds with `PlayControl.HOST` after 350 ms. Today the result is posted, the dialog closes and the log has nothing from this class. With the new lines there is a debug message with `checked=true` at the click, and then a debug message that names the new control together with `[checked=true, 350 ms ago]`. If the answer is a control other than `HOST`, the second message becomes a warning that says the result differs from the request.

Now take the same submit, but the dialog is closed 200 ms after the click with no answer yet. Today that leaves no trace. With the new lines, `onDestroyView` writes a warning with `[checked=true, 200 ms ago]` and `recreating=false`. If a rotation destroys the view instead, the message says `recreating=true`, which matters because the recreated dialog registers its observers again and may still receive the answer.

That recreated dialog is a new fragment instance, so its `pendingSubmit` is null. An outcome that arrives there is logged with `[null]` as its submit, and the comparison with the requested value is skipped. I could save the request in the instance state, but that adds stored state purely for log text, and the earlier `recreating=true` warning already connects the two instances. Repeated submits have a similar limit: the field holds only the latest one, so the first answer to arrive is paired with the latest click. The warning about submitting again tells the reader to treat the pairing, and any mismatch after it, with care.

I considered disabling the submit button while a request runs, which would remove the repeated case. That changes what the user can do, so it goes beyond diagnostics. I also considered logging inside the view model, but it probably does not know when this view goes away, and the unanswered close is the case that is hardest to explain from outside. For the same reason I put the check in `onDestroyView` and not in individual click handlers: it covers every way of leaving the dialog, including the back button.

For output I use Android's `Log`, which needs no new dependency, and `SystemClock.elapsedRealtime()` for the duration, because it does not jump when the wall clock is adjusted. The tag has the same text as `REQ_KEY` but is its own private constant, since `REQ_KEY` is a contract with the listener and should not be tied to log naming. Normal steps use debug level, and a missing argument, a repeat, a mismatch, a failure and an unanswered close use warning level. The messages contain the checkbox value, the control and the elapsed time, and never the sync token.

A test should use a fake view model and a captured log. It should pin down that a success posts the same bundle as before and leaves no warning on close, that a failure logs the requested value and clears the pending entry, and that closing before an answer logs exactly one warning. A case with a null `playControl` should check both the warning and the unchecked box. One more useful case is an outcome delivered synchronously from `updatePartySetting`, because it protects the order of recording and calling.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,12 @@
     private val binding get() = _binding!!
     internal val viewModel: PartySettingViewModel by viewModels()
 
+    /**
+     * The last submit whose outcome has not arrived yet. It is kept only for the log and has no
+     * effect on the dialog. A recreated dialog starts with null, even if a submit is running.
+     */
+    private var pendingSubmit: PendingSubmit? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.WavveAppTheme_Dialog_FullScreen)
@@ -47,6 +55,13 @@
     }
 
     override fun onDestroyView() {
+        pendingSubmit?.let {
+            // The observers end with this view, so it can no longer receive the outcome. After a
+            // configuration change the recreated dialog observes again.
+            val recreating = activity?.isChangingConfigurations == true
+            Log.w(LOG_TAG, "View destroyed before the outcome of submit [$it], recreating=$recreating")
+        }
+
         // This is cleared before super so the fragment does not hold the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
@@ -70,12 +85,21 @@
             submitButton.text = getString(R.string.button_ok)
 
             // If the argument is missing, playControl is null, so the box starts unchecked.
-            checkPlayControl.isChecked = viewModel.playControl == PlayControl.HOST
+            val current = viewModel.playControl
+            if (current == null) {
+                Log.w(LOG_TAG, "No playControl argument, the checkbox is set to unchecked")
+            } else {
+                Log.d(LOG_TAG, "Showing playControl=$current")
+            }
+            checkPlayControl.isChecked = current == PlayControl.HOST
 
             submitButton.setOnClickListener {
+                val checked = checkPlayControl.isChecked
+                // This comes before the update so that even an immediate outcome finds its submit.
+                recordSubmit(checked)
                 // The result arrives asynchronously through the observers registered in
                 // setupViewModel.
-                viewModel.updatePartySetting(checkPlayControl.isChecked)
+                viewModel.updatePartySetting(checked)
             }
         }
     }
@@ -85,6 +109,7 @@
      */
     private fun setupViewModel() {
         viewModel.updatedPlayControl.observe(viewLifecycleOwner){
+            logUpdated(it)
             // The caller's fragment-result listener for REQ_KEY reads the updated value with
             // UPDATED_PLAY_CONTROL.
             setFragmentResult(REQ_KEY, bundleOf(UPDATED_PLAY_CONTROL to it))
@@ -93,6 +118,7 @@
 
         viewModel.updateFailed.observe(viewLifecycleOwner, EventObserver {
             // The dialog stays open after a failure, so the user can submit again or close it.
+            Log.w(LOG_TAG, "Update failed for submit [${takePendingSubmit()}]")
             toast(R.string.failed_update_host_control)
         })
     }
@@ -119,7 +145,52 @@
 
     }
 
+    /**
+     * Logs a submit and keeps it, so that its outcome can be logged together with it. The sync
+     * token is left out of the log on purpose.
+     */
+    private fun recordSubmit(checked: Boolean) {
+        pendingSubmit?.let {
+            Log.w(LOG_TAG, "Submitting again before the outcome of submit [$it]")
+        }
+        pendingSubmit = PendingSubmit(checked)
+        Log.d(LOG_TAG, "Submitting checked=$checked")
+    }
+
+    /**
+     * Logs a successful update. It is a warning if the new control is not the requested one.
+     */
+    private fun logUpdated(updated: PlayControl?) {
+        val submit = takePendingSubmit()
+        // The checkbox stands for HOST, as in setupPartySettingView.
+        if (submit == null || submit.checked == (updated == PlayControl.HOST)) {
+            Log.d(LOG_TAG, "Updated to $updated for submit [$submit]")
+        } else {
+            Log.w(LOG_TAG, "Updated to $updated, which differs from submit [$submit]")
+        }
+    }
+
+    /**
+     * Returns the pending submit and clears it, because its outcome has arrived.
+     */
+    private fun takePendingSubmit(): PendingSubmit? {
+        val submit = pendingSubmit
+        pendingSubmit = null
+        return submit
+    }
+
+    /**
+     * The requested checkbox value and the time of the click, in a form ready for the log.
+     */
+    private class PendingSubmit(val checked: Boolean) {
+        private val submittedAt = SystemClock.elapsedRealtime()
+
+        override fun toString(): String =
+            "checked=$checked, ${SystemClock.elapsedRealtime() - submittedAt} ms ago"
+    }
+
     companion object {
+        private const val LOG_TAG = "PartySettingDialog"
         const val REQ_KEY = "PartySettingDialog"
         const val UPDATED_PLAY_CONTROL = "updated_host_control"
 
